The TGS result screen repeats itself more than such a small screen should. The stored draw is looked up again for the date, for the result flag and for every prize, the waiting text is fetched separately for each of the three prizes, and both cases spell out the same three assignments. An observing step that does nothing is also still called. Please simplify the fragment so that each of these is stated once and the date and prizes clearly come from the same draw. What users see, and how the fragment is created, must stay the same.

The screen's whole job sits in initView: write the date, then write three prize texts, which are either the waiting message or the stored results. The present code does this correctly, but it spells everything out. The expression viewModel.userPreference.tgs appears five times: for resultDate, for setResult, and for resultBon, resultBon3 and resultLang2. The three TextViews are named in both branches, and getString with text_wait_for_result is called three times in a row.

The repetition costs more than reading time. Each mention of userPreference.tgs is a separate property read, and I only assume that they all return the same value. If tgs is backed by stored preferences, as the name suggests, each read probably does some work too. The lines never say that the date and the prizes belong together, although that is obviously the intent. One local value says it directly.

So I read tgs once at the top of initView and take everything from that local. The present date line uses tgs?.resultDate!!, which throws NullPointerException when either tgs or its resultDate is null. Writing tgs!! on the read and resultDate!! on the date keeps that: both nulls still end in the same exception type, before any text is set. Once the local is non-null, the safe calls after it have no purpose and can go.

The second duplication is the pair of branches. They differ only in which texts they show, not in where the texts go. I therefore give the three assignments one home, a private showPrizes, and let each branch pass its texts. The waiting branch fetches the string once and passes it three times. A fourth prize, or a renamed view, would then touch the assignments in one place instead of two.

I considered putting the condition into each assignment, with three if expressions choosing between the waiting text and a result field. That would remove the helper but repeat the condition three times, which only trades one duplication for another. Moving the decision into DrawerActivityViewModel is another route, but that class is shared with the host activity and this is purely about how one fragment fills its views, so I leave it alone.

The helper takes three parameters of the same type, and swapping two of them would compile without complaint. I name the arguments at both call sites for that reason. The type is CharSequence?, which is what TextView.text accepts, so whatever the result fields hold that can be assigned today can also be passed. Nullability matters here: a null result field leaves its TextView empty now, and it has to keep doing so rather than throw.

The comparison setResult == false must stay exactly as it is. It looks like something to shorten to a negation, but setResult may be null, and null is not equal to false, so a null flag goes to the branch that shows results. Treating null as not yet set would change what appears on screen. The comment explaining this stays beside the condition.

Take a draw where setResult is false. Today the two conditions of interest, date and flag, read tgs twice and the waiting string is fetched three times; afterwards there is one read and one fetch, and all three prizes show the same waiting message. Now take setResult true with resultBon "482913", resultBon3 "913" and resultLang2 null. Today that means five reads, giving "482913", "913" and an empty view. With the local value it is one read and the same three outcomes.

The remaining simplifications are small and follow the same aim. observeData has an empty body, so calling it from onViewCreated suggests live updates that do not happen; I drop both the function and its call. newInstance names a temporary three times just to set an empty Bundle, and apply expresses that directly. The empty Bundle itself stays, because code that reads arguments could notice it becoming null. The this qualifier on viewModelFactory inside the lazy block adds nothing either.

The comment at the top of the file mentions the texts being written once and the lack of observers. The second point remains true, and I reword the passage to say that the preference is read once and nothing observes it. For the rest of the program, the class name, the type newInstance returns and the viewModelFactory property all stay put. The Dagger subcomponent is typed on TGSFragment, and its members injector sets viewModelFactory on an instance, so both keep working as they do.

A test worth having would run the fragment with a fake preference and pin down four cases: setResult false shows the waiting text in all three prize views, true shows each field in its own view, null behaves like true, and a null prize field gives an empty view. Distinct values for the three prizes are important, since a swapped argument is the one new mistake this shape allows. A fifth case, a null resultDate still throwing NullPointerException, would guard the strictness of the date.

@@ -1,8 +1,9 @@
 /*
  * Shows the TGS draw result using the DrawerActivityViewModel shared with the host activity.
  * onAttach injects the factory and the child injector, and onCreateView inflates the layout.
- * onViewCreated then writes the date and three prize texts once from userPreference.tgs. Without
- * observers, later changes to the preference do not reach an open screen.
+ * onViewCreated then reads userPreference.tgs once and writes the date and three prize texts from
+ * that one value. Nothing observes the preference, so later changes to it do not reach an open
+ * screen.
  */
 package com.galrira.heng99.ui.drawer.ui.tgs
 
@@ -33,10 +34,8 @@
 
     companion object {
 
-        fun newInstance(): TGSFragment {
-            val fragment = TGSFragment()
-            fragment.arguments = Bundle()
-            return fragment
+        fun newInstance(): TGSFragment = TGSFragment().apply {
+            arguments = Bundle()
         }
     }
 
@@ -45,7 +44,7 @@
      * so the state is shared with the activity rather than held per fragment.
      */
     private val viewModel: DrawerActivityViewModel by lazy {
-        ViewModelProvider(requireActivity(), this.viewModelFactory)[DrawerActivityViewModel::class.java]
+        ViewModelProvider(requireActivity(), viewModelFactory)[DrawerActivityViewModel::class.java]
     }
 
     private lateinit var binding: FragmentTgsBinding
@@ -74,26 +73,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        observeData()
     }
 
+    /**
+     * Writes the date and the prizes from a single read of userPreference.tgs, so every text on
+     * the screen describes the same draw.
+     */
     private fun initView() {
         // tgs and its resultDate must be non-null here, or !! throws NullPointerException.
-        binding.textViewDate.text = convertDateToThaiDate(viewModel.userPreference.tgs?.resultDate!!)
+        val tgs = viewModel.userPreference.tgs!!
+        binding.textViewDate.text = convertDateToThaiDate(tgs.resultDate!!)
         // A null setResult is not equal to false, so it falls through to the branch that shows
         // results.
-        if (viewModel.userPreference.tgs?.setResult == false){
-            binding.textViewTgsPrize.text = getString(R.string.text_wait_for_result)
-            binding.textViewTgsThreeBonPrize.text = getString(R.string.text_wait_for_result)
-            binding.textViewTgsLangTwoPrize.text = getString(R.string.text_wait_for_result)
-        }else{
-            // These assignments use no !!, so a null result field leaves the TextView empty
-            // instead of throwing.
-            binding.textViewTgsPrize.text = viewModel.userPreference.tgs?.resultBon
-            binding.textViewTgsThreeBonPrize.text = viewModel.userPreference.tgs?.resultBon3
-            binding.textViewTgsLangTwoPrize.text = viewModel.userPreference.tgs?.resultLang2
+        if (tgs.setResult == false) {
+            val waitingText = getString(R.string.text_wait_for_result)
+            showPrizes(
+                prize = waitingText,
+                threeBonPrize = waitingText,
+                langTwoPrize = waitingText,
+            )
+        } else {
+            showPrizes(
+                prize = tgs.resultBon,
+                threeBonPrize = tgs.resultBon3,
+                langTwoPrize = tgs.resultLang2,
+            )
         }
     }
 
-    private fun observeData() {}
+    /**
+     * Fills the three prize TextViews. The parameters are nullable, so a null result field leaves
+     * its TextView empty instead of throwing.
+     */
+    private fun showPrizes(
+        prize: CharSequence?,
+        threeBonPrize: CharSequence?,
+        langTwoPrize: CharSequence?,
+    ) {
+        binding.textViewTgsPrize.text = prize
+        binding.textViewTgsThreeBonPrize.text = threeBonPrize
+        binding.textViewTgsLangTwoPrize.text = langTwoPrize
+    }
 }
